A plugin page can only be left through the small back arrow, which is awkward when typing in a field. Let Alt+Left go back from anywhere on the page, and have the arrow's tooltip mention the key so people can discover it.

The header gives its back button a single ActionListener that calls back.run(), plus a tooltip and an accessible name. Nothing there ties a key to going back. The button can be clicked, or probably reached by tabbing and pressed with Space, but with the cursor in a text field there is no direct way out. The target is also small, since its preferred size is 20 by 36.

I want the key bound on the button itself, with the window-wide condition, because then the focus does not have to sit on the button. Binding it on the header panel for its focused descendants would miss the fields, as the header holds only the button and two labels. I prefer Alt+Left to Escape: it is the familiar browser key for back, while Escape is easily pressed to dismiss something else. The key should click the button instead of calling the Runnable a second way, so both routes pass through the same listener and a disabled button stays inert.

With the page showing and focus in a plain text field, Alt+Left runs nothing from this header today; afterwards it runs the callback once per key press. The tooltip now reads "Back to plugins" and becomes "Back to plugins (Alt+Left)". A mouse click still calls the callback exactly as before, and the accessible name stays "Back to plugin list".

Swing offers a window-wide binding only to showing, enabled components, so a header on a hidden page does not react. A focused component that uses Alt+Left itself, as some platforms do for moving by word, keeps priority, which seems right while editing. Whether the key arrives when focus is in a non-Swing component of the window still has to be checked by hand. A test can build a header with a counting Runnable, look up the action for the keystroke on the button, fire it, and expect a count of one along with the new tooltip.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.text.JTextComponent;
 
@@ -77,10 +78,19 @@
      */
     static void add(JPanel p, JComponent c) { p.add(c); p.add(Box.createVerticalStrut(10)); }
     /**
-     * The back button only runs the supplied callback. The title block sits in the BorderLayout
-     * centre, so it takes whatever width the button leaves.
+     * The key is bound for the whole window, so it works without the button having the focus. Swing
+     * skips such a binding while the button is not showing. Going through doClick keeps the key and
+     * the mouse on the same listeners. shown is the key as the tooltip spells it.
      */
-    static JComponent header(String plugin, Runnable back) { JPanel h=new JPanel(new BorderLayout(8,0)); h.setBackground(DesktopPanel.BG); h.setBorder(BorderFactory.createEmptyBorder(14,12,9,12)); JButton b=new JButton(RuneLiteAssets.get("back")); ModernStyle.undecorated(b); b.setPreferredSize(new Dimension(20,36)); b.setToolTipText("Back to plugins"); b.getAccessibleContext().setAccessibleName("Back to plugin list"); b.addActionListener(e->back.run()); h.add(b, BorderLayout.WEST); JPanel copy=new JPanel(); copy.setOpaque(false); copy.setLayout(new BoxLayout(copy, BoxLayout.Y_AXIS));
+    private static void shortcut(JButton b, String key, String shown) {
+        b.registerKeyboardAction(e->b.doClick(), KeyStroke.getKeyStroke(key), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        b.setToolTipText(b.getToolTipText()+" ("+shown+")");
+    }
+    /**
+     * The back button only runs the supplied callback, and Alt+Left clicks that button. The title
+     * block sits in the BorderLayout centre, so it takes whatever width the button leaves.
+     */
+    static JComponent header(String plugin, Runnable back) { JPanel h=new JPanel(new BorderLayout(8,0)); h.setBackground(DesktopPanel.BG); h.setBorder(BorderFactory.createEmptyBorder(14,12,9,12)); JButton b=new JButton(RuneLiteAssets.get("back")); ModernStyle.undecorated(b); b.setPreferredSize(new Dimension(20,36)); b.setToolTipText("Back to plugins"); b.getAccessibleContext().setAccessibleName("Back to plugin list"); b.addActionListener(e->back.run()); shortcut(b, "alt LEFT", "Alt+Left"); h.add(b, BorderLayout.WEST); JPanel copy=new JPanel(); copy.setOpaque(false); copy.setLayout(new BoxLayout(copy, BoxLayout.Y_AXIS));
         JLabel name=label(DesktopPanel.title(plugin)); name.setFont(FONT.deriveFont(Font.BOLD, 17f)); name.putClientProperty("design.font", true); copy.add(name); copy.add(Box.createVerticalStrut(3)); JLabel sub=label(subtitle(plugin)); sub.setFont(FONT.deriveFont(10f)); sub.setForeground(MUTED); copy.add(sub); h.add(copy); return h; }
     /**
      * Any key not listed here falls through to the default text. A null key throws
